The DeviceBridge tests only cover each call's happy path plus one refusal, and several behaviours the test comments already promise are never checked. Nothing covers a TTS engine that is already initialised, or a motion read that has to wait for a gyroscope. Nothing checks that a sensor read lets go of its listener or ignores later events. Refusals are not shown to start nothing. Portrait orientation, a disabled Bluetooth adapter, the notification body and a re-sent notification are all unchecked. The suite should pin these down so regressions in the plugin's second-call and edge behaviour are caught.

The tests drive the plugin through AppHarness and read back both the answer and the Robolectric shadow state. Most tests cover the first call in a fresh activity and, at most, one refusal ahead of it. That leaves the calls people make most often unexercised: the second one, made after the plugin already holds an engine, a sensor listener or an adapter state. The comments in the file describe more behaviour than the assertions check, and I want to close that gap.

Start with text to speech. ttsSpeaksQueuedTextOnceTheEngineIsReady sends a text before init, fires onInit by hand and answers after onStart("db-1"). It never sends a second text, so nothing shows that a ready engine speaks at once or that the plugin keeps its single engine instead of building a new one per call. I keep the engine instance from getLastTextToSpeechInstance, send "记得喝水" after the first answer, and check that it is the last spoken text with no further onInit. I check that the answer is still null until the progress listener starts. I also check that the latest instance is the same engine, which needs an assertSame import. The utterance ids are probably numbered in order, since the first is db-1, so I fire onStart("db-2") for the second.

The clipboard part writes "药盒" once and reads it back. A plugin that cached the first value, or read a stale clip, would pass that. A second write of "血压计" followed by a read of "血压计" rules it out.

The orientation part checks only landscape. A mode string that always mapped to landscape would slip through. I add the portrait round trip in the same style: setOrientation with mode portrait must give SCREEN_ORIENTATION_PORTRAIT. After setQualifiers("+port"), getOrientation must say "portrait", mirroring the landscape check and its reason for switching the configuration by hand.

For notifications, the test passes body "内容" but asserts only the title. I read the "android.text" extra of notification 2001 as well. The comment names a fixed id, 2001, so a second notifyTest should probably replace the first rather than stack a new one. I send title "再测", expect getNotification(2001) to carry it, and expect the shadow's size() to be 1.

The sensor test is where a new case pays off most. Its comment says that with only the accelerometer present, "its first event completes the read", and that gx reads 0 with no gyroscope. The converse is never tested: with a gyroscope registered, the read should wait for both. I add a test that registers an accelerometer and a gyroscope and sends readMotion. It sends the accelerometer event {1, 2, 9.5} and checks the answer is still null. Then it sends a gyroscope event {0.25, -0.5, 0.75}. Under the present suite that scenario is never run, so a plugin that answered on the accelerometer alone would pass with gx at 0. Under the new case, gx must be 0.25 and gy -0.5. I also check ax 1.0 and ay 2.0, on the assumption that these keys follow the same naming as az and gx.

The name lightAndMotionReadOneEventOrReportTheMissingSensor promises one event per read, which also implies the listener is released afterwards. I assert that the shadow SensorManager's getListeners() is empty once both answers are in. A leaked listener would keep the sensor powered after the page got its value, so this is worth pinning down. I add a second light test for the "first event only" half. It checks there is no answer before any event, then sends 120 and 480 back to back and expects the answer 120. It then shows a fresh read registers again and answers 35 from the next event. This is why I use a separate test rather than more asserts in the existing one: the existing test sends one event per sensor, and mixing in a second light event there would blur what its motion half proves.

The biometric test shows availability rising with setIsDeviceSecure(true) and then loops over the two credential results. The comment says availability "follows the keyguard". Only the rise is tested, so after the loop I set the keyguard insecure again and expect available false. That keeps the plugin from caching the first positive answer.

The speech test has a comment that the refusal happens "without starting a recognizer". I check that by asserting getLatestSpeechRecognizer() is null right after the refusal. This assumes the shadow's static is reset between tests, which Robolectric probably does for that shadow and still has to be confirmed when run. I also add a second call answered with a single hypothesis, "好多了". A plugin that kept the first call's pending state would either answer nothing or answer the old text. I check that the first answer still reads "我很好".

The Bluetooth test covers a missing permission and an enabled adapter. With the permission granted, a disabled adapter should answer enabled false, not a refusal. data() throws on an unsuccessful answer and getBoolean throws on a missing key, so asserting false on "enabled" also proves the answer carries the field.

The dial test refuses a number of spaces, but does not show that the refusal launched nothing. If it had started an empty dial intent, the next getNextStartedActivity would return that intent and the later tel:10086 assertion would fail confusingly, or not at all, depending on order. I assert getNextStartedActivity() is null right after the refusal, so the failure points at the right call. The launch itself leaves nothing in that queue, as the existing assertion after the successful dial already relies on.

For the beep, the test takes only the first played tone. I send beep a second time and expect two played tones, the second also TONE_PROP_BEEP. A plugin that released its generator after the first beep and then silently failed would otherwise go unnoticed.

No existing check is loosened. Every assertion already in the file keeps its value and position, and the new ones sit after the checks they extend. The new light test uses calls the file already makes (ShadowSensor.newInstance, addSensor, SensorEventBuilder and AppHarness.send, idle and answer), plus the shadow's getListeners(). So does the gyroscope test, apart from Sensor.TYPE_GYROSCOPE, which comes with the Sensor import already present. The only new import is assertSame. The class header comment still describes the harness accurately, since the new cases use send() for calls that wait on callbacks and data() for those that answer at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
         AppHarness.idle();
         // Before the engine reports init, the call has no answer yet, so the text is held.
         assertNull(AppHarness.answer(id));
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(engine);
         // Init success is fired by hand; the held text is then spoken.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         AppHarness.idle();
@@ -82,6 +84,18 @@
         tts.getUtteranceProgressListener().onStart("db-1");
         AppHarness.idle();
         assertTrue(AppHarness.answer(id).getJSONObject("data").getBoolean("ok"));
+
+        // Once the engine is ready, a later call is spoken at once, without another init, on the
+        // same engine.
+        String second = AppHarness.send(a, "DeviceBridge", "ttsSpeak", "{\"text\":\"记得喝水\"}");
+        AppHarness.idle();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("记得喝水", tts.getLastSpokenText());
+        // Its answer still waits for the progress listener, here for the next utterance id db-2.
+        assertNull(AppHarness.answer(second));
+        tts.getUtteranceProgressListener().onStart("db-2");
+        AppHarness.idle();
+        assertTrue(AppHarness.answer(second).getJSONObject("data").getBoolean("ok"));
     }
 
     @Test
@@ -89,6 +103,9 @@
         MainActivity a = AppHarness.launch();
         assertTrue(data(a, "writeClipboard", "{\"text\":\"药盒\"}").getBoolean("ok"));
         assertEquals("药盒", data(a, "readClipboard", "{}").getString("text"));
+        // A second write replaces the first, so the read follows the latest text.
+        assertTrue(data(a, "writeClipboard", "{\"text\":\"血压计\"}").getBoolean("ok"));
+        assertEquals("血压计", data(a, "readClipboard", "{}").getString("text"));
 
         assertTrue(data(a, "shareText", "{\"title\":\"分享\",\"text\":\"你好\"}").getBoolean("ok"));
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -102,6 +119,11 @@
         // on the requested orientation being applied.
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals("landscape", data(a, "getOrientation", "{}").getString("orientation"));
+        // The same round trip back to portrait, again switching the configuration by hand.
+        assertTrue(data(a, "setOrientation", "{\"mode\":\"portrait\"}").getBoolean("ok"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals("portrait", data(a, "getOrientation", "{}").getString("orientation"));
 
         JSONObject info = data(a, "getDeviceInfo", "{}");
         // One string compares brand, model and the SDK level 35 the test runs under.
@@ -119,6 +141,12 @@
         assertTrue(data(a, "notifyTest", "{\"title\":\"测试\",\"body\":\"内容\"}").getBoolean("ok"));
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("测试", shadowOf(nm).getNotification(2001).extras.getString("android.title"));
+        // The body lands in the text extra.
+        assertEquals("内容", shadowOf(nm).getNotification(2001).extras.getString("android.text"));
+        // A later test notification reuses id 2001, so it replaces the first instead of stacking.
+        assertTrue(data(a, "notifyTest", "{\"title\":\"再测\",\"body\":\"更新\"}").getBoolean("ok"));
+        assertEquals("再测", shadowOf(nm).getNotification(2001).extras.getString("android.title"));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -149,6 +177,65 @@
         assertEquals(9.5, m.getDouble("az"), 0.01);
         // No gyroscope exists, so gx reads 0.
         assertEquals(0.0, m.getDouble("gx"), 0.0);
+        // Each read takes its event and then lets go of its listener, so none stay registered.
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void lightAnswersWithTheFirstEventOnly() throws Exception {
+        MainActivity a = AppHarness.launch();
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sm).addSensor(light);
+        String lux = AppHarness.send(a, "DeviceBridge", "readLight", "{}");
+        AppHarness.idle();
+        // Before any event the read has no answer.
+        assertNull(AppHarness.answer(lux));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light)
+            .setValues(new float[] {120f}).setTimestamp(1L).build());
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light)
+            .setValues(new float[] {480f}).setTimestamp(2L).build());
+        AppHarness.idle();
+        // The first reading is the answer; the later one does not replace it.
+        assertEquals(120.0, AppHarness.answer(lux).getJSONObject("data").getDouble("lux"), 0.01);
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+
+        // A fresh read registers again and takes the next event.
+        String next = AppHarness.send(a, "DeviceBridge", "readLight", "{}");
+        AppHarness.idle();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light)
+            .setValues(new float[] {35f}).setTimestamp(3L).build());
+        AppHarness.idle();
+        assertEquals(35.0, AppHarness.answer(next).getJSONObject("data").getDouble("lux"), 0.01);
+    }
+
+    @Test
+    public void motionWaitsForTheGyroscopeWhenOneExists() throws Exception {
+        MainActivity a = AppHarness.launch();
+        SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sm).addSensor(accel);
+        shadowOf(sm).addSensor(gyro);
+        String motion = AppHarness.send(a, "DeviceBridge", "readMotion", "{}");
+        AppHarness.idle();
+        // With a gyroscope present, the accelerometer event alone does not complete the read.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+            .setValues(new float[] {1f, 2f, 9.5f}).setTimestamp(1L).build());
+        AppHarness.idle();
+        assertNull(AppHarness.answer(motion));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+            .setValues(new float[] {0.25f, -0.5f, 0.75f}).setTimestamp(2L).build());
+        AppHarness.idle();
+        // The answer carries both readings.
+        JSONObject m = AppHarness.answer(motion).getJSONObject("data");
+        assertEquals(1.0, m.getDouble("ax"), 0.01);
+        assertEquals(2.0, m.getDouble("ay"), 0.01);
+        assertEquals(9.5, m.getDouble("az"), 0.01);
+        assertEquals(0.25, m.getDouble("gx"), 0.01);
+        assertEquals(-0.5, m.getDouble("gy"), 0.01);
+        assertEquals(0.75, m.getDouble("gz"), 0.01);
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test
@@ -173,6 +260,9 @@
             AppHarness.idle();
             assertEquals(oks[i], AppHarness.answer(id).getJSONObject("data").getBoolean("ok"));
         }
+        // Availability follows the keyguard back down once the device is no longer secure.
+        shadowOf(km).setIsDeviceSecure(false);
+        assertFalse(data(a, "biometricAvailable", "{}").getBoolean("available"));
     }
 
     @Test
@@ -181,6 +271,7 @@
         // No service resolves for the recognition interface, so the call refuses without starting
         // a recognizer.
         assertEquals("本机没有可用的语音识别服务", data(a, "speechTest", "{}").getString("reason"));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
@@ -197,6 +288,17 @@
         AppHarness.idle();
         // Of the two hypotheses, the first in the results list is returned.
         assertEquals("我很好", AppHarness.answer(id).getJSONObject("data").getString("text"));
+
+        // A second call is answered on its own, here with a single hypothesis.
+        String again = AppHarness.send(a, "DeviceBridge", "speechTest", "{}");
+        AppHarness.idle();
+        Bundle one = new Bundle();
+        one.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("好多了")));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(one);
+        AppHarness.idle();
+        assertEquals("好多了", AppHarness.answer(again).getJSONObject("data").getString("text"));
+        // The first answer is left as it was.
+        assertEquals("我很好", AppHarness.answer(id).getJSONObject("data").getString("text"));
     }
 
     @Test
@@ -208,6 +310,9 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(data(a, "bleAvailable", "{}").getBoolean("enabled"));
+        // A disabled adapter answers enabled false rather than a refusal.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(data(a, "bleAvailable", "{}").getBoolean("enabled"));
     }
 
     @Test
@@ -215,6 +320,8 @@
         MainActivity a = AppHarness.launch();
         // A number of only spaces is refused, while " 10086 " is trimmed into tel:10086.
         assertEquals("没有可拨打的号码", data(a, "dial", "{\"number\":\"  \"}").getString("reason"));
+        // The refusal starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(data(a, "dial", "{\"number\":\" 10086 \"}").getBoolean("ok"));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:10086", dial.getAction() + " " + dial.getData());
@@ -242,6 +349,10 @@
         ShadowToneGenerator.Tone tone = ShadowToneGenerator.getPlayedTones().get(0);
         // beep plays TONE_PROP_BEEP for 600 ms.
         assertEquals(ToneGenerator.TONE_PROP_BEEP + " 600", tone.type() + " " + tone.duration().toMillis());
+        // A second beep plays the same tone again rather than being dropped.
+        assertTrue(data(a, "beep", "{}").getBoolean("ok"));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(1).type());
 
         assertTrue(data(a, "setFullscreen", "{\"on\":true}").getBoolean("ok"));
         // Fullscreen sets swipe-to-reveal behavior for the system bars on the insets controller.
